When the sports home visibility is updated, the state is read twice in one run: once to check that it holds a success, and again to take out the response. If the state is replaced between those reads, the run can fail with a ClassCastException or act on a value it never checked. The rule that decides visibility is also tangled up with the state handling, and the result sits in a local called `isIap`, which says the opposite of what it means. Each run should act on one consistent value, and the rule should be readable on its own. Visibility results must stay exactly the same.

The body of `invokeSuspend` calls `this.stateFlow.getValue()` twice. The first call feeds the `instanceof Resource.Success` test, and its result is then dropped. The second call fills `value`, which is cast to `Resource.Success` with no test of its own. So the check and the cast are only linked by the assumption that nothing writes the state in between.

That assumption is probably right most of the time, because such a body normally runs on the main thread along with most state writes. But a `MutableState` can be written from elsewhere, and nothing in this method rules that out. Whether any writer really does run off the main thread still has to be checked. I don't think the fix should wait for that answer, since a body that tests one object and uses another is wrong on its face and cheap to put right.

Take a state that holds a success on the first read and some other kind of `Resource` on the second. Under the present lines the test passes, `value` is the other kind, and `(Resource.Success) value` throws a ClassCastException out of the coroutine. With a single read kept in a local, the success that passed the test is also the one whose response is used, so the view model gets the answer for that response and nothing throws. If the second read would have given a newer success, the present code silently uses an object that it did not test. That is harmless in itself, but it only works by luck.

The smallest remedy is to keep the first read in a local and stop there. It would cure the race, but it leaves the method hard to follow: four locals are declared at the top, far from where they get their values, the rule is spread over two `if` statements, and the final answer is collected in `isIap`. That name suggests an in-app purchase, while the variable is true only when the item is not one. The real purchase flag is `isIapTab`, a few lines away. Anyone who touches this next could easily mix up the two.

So I want to separate the two jobs. `invokeSuspend` reads the state once, tests it, and passes the response on. A private static `isSportsVisible` takes the `CatalogItem` and returns the flag. Being static, it has no route to `stateFlow` or `visibilityHandler`, so the rule cannot quietly start reading the state again. It stays private because nothing outside needs it, and the constructor and public fields keep their shape.

The rule itself must not move at all. A tier of "Sports" with an `isIap` of false becomes "SPORTS" after upper-casing, `isIapTab` is false, and the view model receives true both before and after. A tier of "sports" with an `isIap` of true still gives false. The upper-casing keeps `Locale.ROOT`, and the comparisons still go through `Objects2.areEqual`, so null operands are treated as they are today. The purchase flag is also still fetched before the tier.

The null cases need care, because there are two different kinds of "nothing". A success whose response is null is still a success: today it leads to `setVisible(false)`, and it has to keep doing so. That is why the null check belongs inside `isSportsVisible` and not in the condition around the call, where it would turn an explicit false into no update. A state that isn't a success must go on leaving the visibility alone. I keep the cast to `Resource` on the read as well, so a foreign object in the state fails as it does now.

The comment at the top of the file describes the read, so it should now say that a run reads the state once and works from that value. The existing remarks about null values, the locale and the example tiers are still true, and they move along with the rule they explain.

A test should drive `invokeSuspend` with a fake state that returns a success first and a different kind of `Resource` afterwards, then assert that `getValue` is called once and that the view model receives the first response's answer. Beside that I would pin the plain cases: a matching tier with the purchase flag false, true and null, a null tier, a success with a null response giving false, and a non-success making no call to `setVisible`.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, each time it runs, reads the current Resource from the given state and
- * updates the view model's visibility. Only a Resource.Success changes anything: the flag is true
+ * Coroutine body that, each time it runs, reads the current Resource from the given state once and
+ * updates the view model's visibility from that one value, even if the state is written meanwhile.
+ * Only a Resource.Success changes anything: the flag is true
  * when the response's member tier, upper-cased with Locale.ROOT, equals "SPORTS" and the response
  * is not marked as in-app purchase, and false otherwise. Other states leave visibility untouched,
  * and the body completes without suspending.
@@ -29,6 +30,21 @@
         this.stateFlow = stateFlow;
     }
 
+    // Decides the flag for one successful response; the result depends on the argument alone.
+    private static boolean isSportsVisible(CatalogItem resp)
+    {
+        // A null response, or an isIap that is null or false, counts as not in-app.
+        boolean isIapTab = resp != null ? Objects2.areEqual(resp.getIsIap(), Boolean.TRUE) : false;
+        String tier = resp != null ? resp.getMemberTierValue() : null;
+        // Locale.ROOT keeps the upper-casing independent of the device locale, so "sports"
+        // always becomes "SPORTS".
+        String tierUpper = tier != null ? tier.toUpperCase(Locale.ROOT) : null;
+
+        // For example, tier "Sports" with isIap false gives true; tier "sports" with isIap
+        // true gives false; a null tier gives false.
+        return Objects2.areEqual(tierUpper, "SPORTS") && !isIapTab;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuationImpl)
     {
@@ -46,35 +62,13 @@
     @Override
     public final Object invokeSuspend(Object obj)
     {
-        String tierUpper;
-        String tier;
-        CatalogItem resp;
-        boolean isIapTab;
         ResultKt.throwOnFailure(obj);
-        if (((Resource) this.stateFlow.getValue()) instanceof Resource.Success)
+        // One read per run: the value that is tested below is also the value that is used.
+        Resource current = (Resource) this.stateFlow.getValue();
+        if (current instanceof Resource.Success)
         {
-            Resource value = (Resource) this.stateFlow.getValue();
-            resp = (CatalogItem) ((Resource.Success) value).getResponse();
-            boolean isIap = false;
-            // A null response, or an isIap that is null or false, counts as not in-app.
-            isIapTab = resp != null ? Objects2.areEqual(resp.getIsIap(), Boolean.TRUE) : false;
-            if (resp != null && (tier = resp.getMemberTierValue()) != null)
-            {
-                // Locale.ROOT keeps the upper-casing independent of the device locale, so "sports"
-                // always becomes "SPORTS".
-                tierUpper = tier.toUpperCase(Locale.ROOT);
-            }
-            else
-                tierUpper = null;
-
-            // For example, tier "Sports" with isIap false gives true; tier "sports" with isIap
-            // true gives false; a null tier gives false.
-            if ((Objects2.areEqual(tierUpper, "SPORTS")) && !isIapTab)
-            {
-                isIap = true;
-            }
-
-            this.visibilityHandler.setVisible(isIap);
+            CatalogItem resp = (CatalogItem) ((Resource.Success) current).getResponse();
+            this.visibilityHandler.setVisible(isSportsVisible(resp));
         }
         return Unit.INSTANCE;
     }
